The login entry screen has an agreement box, but quick login ignores it: the button goes ahead whether the box is ticked or cleared, and a cleared box comes back ticked when the screen is recreated. The choice should count. With the box cleared, tapping quick login should ask the user to agree first, offering to agree and carry on or to cancel and leave everything as it was. The automatic attempt made when switching user should also hold off while the box is cleared. A fresh screen still starts ticked, and login with the box ticked works as today.

The screen ticks the agreement box in onCreate with checkbox.setCheck(true), and then neither way into quick login looks at it. The btn case checks only Utils.notFastClick() before calling oneClickLogin(false), and the changeUser branch calls oneClickLogin(true) with no condition beyond the intent extra. So the box is decoration as far as these two paths are concerned: a user who clears it, probably by tapping it, gets the same treatment as one who leaves it ticked.

Take a concrete case. The box is cleared, so checkbox.isCheck() is false, and the user taps btn with notFastClick() returning true. Under the present lines the call is oneClickLogin(false), exactly as if the box were ticked. Under the new lines that tap opens a consent dialog, and oneClickLogin is not reached unless the user picks the agreeing answer. With the box ticked, the same tap still calls oneClickLogin(false) directly, so the common path gains no extra step.

The body of oneClickLogin is empty at the moment, so the visible difference today is the dialog itself. That is a reason to settle the condition now, at the call sites, before the method gains any work. I prefer not to put the check inside oneClickLogin, because its two callers need different answers to a cleared box: a button tap deserves a question, while an automatic attempt during onCreate should not throw a dialog at someone who has pressed nothing.

For the button I consider a toast, since the file already uses ToastUtils, but a toast only tells the user to go back, tick the box and press again. A dialog lets them settle it in one step. Agreeing ticks the box and goes on to oneClickLogin(false), so the screen and the action agree with each other afterwards. Cancelling has no listener of its own, which leaves the box cleared and starts nothing. Disabling the button would be another way, but a dead button gives no hint about why it is dead.

The dialog check sits inside the existing notFastClick() condition rather than before it. A rapid second tap is therefore swallowed in both situations, and it cannot stack a second dialog on the first. The binding class goes on calling onViewClicked with the tapped view, so nothing about that method's signature or its other cases has to move.

The box also has to keep its value for the condition to mean anything. Today onCreate sets it to true every time, including when the platform recreates the activity, for instance after a rotation. Clearing the box and rotating would quietly restore consent. I store the value in onSaveInstanceState and read it back in onCreate. With a null savedInstanceState the box starts ticked, as now. With a bundle holding false under the agreed key it starts cleared, where the present line would tick it. If the key is absent, the fallback is true, which keeps today's starting value.

Restoring that value makes the changeUser branch matter. On a first opening with changeUser set, the box has just been ticked, so oneClickLogin(true) runs as it does now. On a recreation after the user cleared the box, the same intent extra is probably still there, and the branch would run again. The new condition skips the call in that case, while tvPhone still receives the phone from the intent, because showing the number does not depend on consent. The comment above the branch says that oneClickLogin is called with true, so it needs the added condition too.

A dialog tied to an activity must not outlive it. If the screen is recreated while the question is open, the old window would be left attached to a destroyed activity, so I keep a reference and dismiss it in onDestroy. I do not reopen it on the new screen: the box is still cleared there, so another tap on the button asks again. That seems a fair trade for not tracking the dialog as saved state.

I use the platform's android.app.AlertDialog because it does not depend on which theme or support base the activity has, and it adds only an import. The texts are written inline in Chinese. BaseAsyGet starts this screen through a plain class intent, and that keeps working, since no new extra is required and a fresh start still has the box ticked.

A test should pin down the button first: ticked goes straight to oneClickLogin(false), cleared shows the dialog, agreeing ticks the box and continues, cancelling leaves it cleared. It should then recreate the activity with the box cleared and confirm that it stays cleared, that a changeUser intent does not trigger the automatic call, and that an open dialog is gone. A first launch should still show the box ticked. One thing to check by hand is whether CheckView saves any state of its own, though it would probably hold the same value.

@@ -6,6 +6,7 @@
  */
 package com.lc.fxmedia.im.ui.activity.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +30,14 @@
 public class LoginTypeActivity extends BaseActivity {
 
     /**
+     * Instance-state key for the agreement box, so that a cleared box stays cleared when the
+     * screen is recreated.
+     */
+    private static final String STATE_AGREED = "agreed";
+
+    private AlertDialog agreementDialog;
+
+    /**
      * Set by ButterKnife.bind in onCreate through LoginTypeActivity_ViewBinding.
      */
     TextView tvPhone;
@@ -48,7 +57,9 @@
         // Binding follows setContentView directly here, so the fields are usable for the rest of
         // onCreate.
         ButterKnife.bind(this);
-        checkbox.setCheck(true);
+        // The agreement box starts checked on a fresh screen and keeps the user's choice on a
+        // recreated one.
+        checkbox.setCheck(savedInstanceState == null || savedInstanceState.getBoolean(STATE_AGREED, true));
         // With no saved last phone, tvPhone and btn become INVISIBLE and keep their space, while
         // the gesture row becomes GONE. With a saved number all three show, and tvPhone displays
         // that number.
@@ -61,10 +72,11 @@
 
 
         // When opened with changeUser set, the phone from the intent replaces the saved one in
-        // tvPhone, and oneClickLogin is called with true.
+        // tvPhone, and oneClickLogin is called with true as long as the agreement box is checked.
         if (getIntent().getBooleanExtra("changeUser", false)) {
             tvPhone.setText(getIntent().getStringExtra("phone"));
-            oneClickLogin(true);
+            if (checkbox.isCheck())
+                oneClickLogin(true);
         }
 
     }
@@ -104,9 +116,13 @@
         switch (view.getId()) {
             case R.id.btn:
                 // Quick login runs only when Utils.notFastClick() returns true, on top of the
-                // binder's own debounce.
-                if (Utils.notFastClick())
-                    oneClickLogin(false);
+                // binder's own debounce. With the agreement box clear, consent is asked for first.
+                if (Utils.notFastClick()) {
+                    if (checkbox.isCheck())
+                        oneClickLogin(false);
+                    else
+                        showAgreementDialog();
+                }
                 break;
             case R.id.tv_register:
                 startVerifyActivity(RegisterActivity.class);
@@ -130,6 +146,36 @@
         }
     }
 
+    /**
+     * Asks for consent before quick login. Agreeing checks the box and carries on with the login;
+     * cancelling leaves the box clear and starts nothing.
+     */
+    private void showAgreementDialog() {
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请先阅读并同意相关服务条款、《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    checkbox.setCheck(true);
+                    oneClickLogin(false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, checkbox.isCheck());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (agreementDialog != null)
+            agreementDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void oneClickLogin(boolean changeUser) {
 
 
